A feedback tag that is already on screen cannot be switched over properly. Changing its type between text and audio only repaints it, so it keeps showing whatever was there before, even though the tag already stores both its text and its audio duration. Its bubble can also be turned to the left-side style but never back. A type change should show the stored value for the new type straight away, with an empty bubble when audio has no duration yet. The left-side style should be reversible. Setting text or duration directly must display as it does today.

The tag has one text view doing two jobs. Assigning content writes the text there, drops the icon and uses a 14dp start padding. Assigning audioDuration writes the seconds there, adds the audio icon and uses 28dp. The type is a third piece of state, and its setter does nothing but store the value and call invalidate(). That repaints the same text view with the same text, so the type can say one thing while the bubble says another.

A concrete case: a tag gets content "Scratch on frame", then audioDuration 15 and the audio type. It reads 15'' with the icon, which is right. If the type goes back to text, the present setter stores the value and repaints, and the bubble still reads 15''. The text is still held in content, yet nothing puts it back until a caller assigns content again. After the change the same step shows "Scratch on frame" on one line, capped at 96dp, with no icon and a 14dp start padding.

The side of the bubble has a similar gap. setLeftBackground swaps the background drawable, hides the start indicator and shows the end one, and there is no counterpart. A tag that has been placed on the left therefore cannot return to the look it was inflated with, short of building a new view. Both gaps come from the same assumption, namely that a tag is configured once and then left alone.

That assumption does not fit how the tag is used. The feedback screen flips tagType in both directions, and its placement routine calls setLeftBackground on a tag it is handed. Probably those callers follow a type change with a fresh content or duration, which would hide the first gap, but the view should not depend on every caller remembering that.

For the type, the tempting option is to let tagType alone decide what is drawn, and have the content and audioDuration setters only store their value when the type does not match. I decide against it. Today assigning audioDuration shows the audio look whatever the type is, and a caller that sets the duration before the type, or never sets the type, would see a different result. So both setters keep showing their own value at once, and the type setter becomes a third trigger that redraws from what is stored. The last assignment still wins.

To do that without copying the styling, I move the body of each setter into a private function, showText and showAudio, each taking the value to display. The content setter calls showText with the new value, the audioDuration setter calls showAudio, and the type setter picks between them. The styling calls and their order stay the same, so a direct assignment of either property looks as it does now. The explicit invalidate() is no longer needed, because changing the child's text and padding makes that child redraw itself.

Audio without a recording needs care. audioDuration starts at 0, so a plain redraw on a switch to audio would put 0'' in the bubble, which reads like a real recording of no length. When the duration is not above zero, the switch calls showText with an empty string instead. That is the look an empty content already has: no width cap, two lines allowed, no icon. The content property itself is not touched, so switching back to text restores it.

With content "Dust" and duration 0, a switch to audio currently leaves "Dust" on screen; afterwards the bubble is empty, and a later audioDuration of 8 turns it into 8'' with the icon. Assigning 0 to audioDuration directly still shows 0'' as it does today. I leave that alone, because the rule concerns only the type switch and a caller may rely on the direct assignment.

The guard that returns early when the type is unchanged stays. It means that assigning the type a tag already has does not redraw. If someone assigns a duration to a tag that is still marked as text, assigning the text type again will not bring the text back. Removing the guard would cover that, but it would also let a repeated assignment overwrite a value that was just displayed, which goes against the last assignment winning.

For the side, I add setRightBackground. I could hardcode the opposite of setLeftBackground, but it would need the name of the drawable that the layout uses, and a guess about how the two indicators start out. Capturing the text view's background and both visibilities right after inflation avoids both. I keep the raw visibility integers rather than isVisible, since isVisible cannot tell INVISIBLE from GONE and would not restore the former faithfully. If the layout sets no background, the captured value is null and assigning null back is correct too.

The padding handling in setLeftBackground matters in both directions, because assigning a drawable can replace the padding with the drawable's own. I move it into a shared replaceBubble function that saves the current padding, assigns the background and restores the padding. It must keep the current padding rather than the one from inflation, because an audio tag uses 28dp at the start and a text tag 14dp. The two axes then stay independent: a side change keeps the room for the icon, and a type change never touches the background or the indicators.

Order of construction is worth a check. The property setters use binding, which is assigned in the init block, but property initialisers write the backing field directly and do not run the setters, so nothing reaches the views too early. The captured values are assigned right after binding, before any outside code can call setLeftBackground. The header comment also has to change, since it describes only the two value setters and the switch to the left.

Tests should pin down the text and start padding after each path: text to audio with duration 15, text to audio with duration 0, and audio back to text with the content intact. They should also confirm that assigning audioDuration on a text tag still shows the audio look. For the side, a test should go left and then right, and expect the original background and both original visibilities, with the 28dp start padding of an audio tag surviving both moves.

@@ -1,12 +1,14 @@
 /*
  * A feedback tag that shows either a text snippet or an audio duration with an icon, with an
  * indicator on one side. The content and audioDuration setters both rewrite the same text view, so
- * whichever was set last decides what is shown. Position percentages and a new flag are stored
- * alongside for callers. setLeftBackground switches the bubble to its left-side style.
+ * whichever was set last decides what is shown, and changing tagType redraws it from the stored
+ * values. Position percentages and a new flag are stored alongside for callers. setLeftBackground
+ * switches the bubble to its left-side style and setRightBackground brings the layout's style back.
  */
 package cn.dorretix.order.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,27 +52,19 @@
             // Skips the redraw when the value has not changed.
             if (field == value) return
             field = value
-            invalidate()
+            // Redraws from the stored values. Audio that has no duration yet shows an empty bubble
+            // instead of 0''.
+            when {
+                value != TAG_TYPE_AUDIO -> showText(content)
+                audioDuration > 0 -> showAudio(audioDuration)
+                else -> showText("")
+            }
         }
 
     var content: String = ""
         set(value) {
             field = value
-            binding.tvContent.text = content
-            // Non-empty text is held to one line and 96dp wide, while empty text lifts the width
-            // cap and allows two lines.
-            if (content.isNotEmpty()) {
-                binding.tvContent.maxLines = 1
-                binding.tvContent.maxWidth = dp2px(context, 96F)
-            } else {
-                binding.tvContent.maxWidth = Int.MAX_VALUE
-                binding.tvContent.maxLines = 2
-            }
-            // Clears any audio icon left by the audioDuration setter and uses a 14dp start
-            // padding, since no icon needs room.
-            binding.tvContent.drawStart(null)
-            binding.tvContent.gravity = Gravity.CENTER
-            binding.tvContent.paddingStartPx(dp2px(context, 14F))
+            showText(value)
         }
 
     var audioUrlPath: String? = null
@@ -78,14 +72,7 @@
     var audioDuration: Int = 0
         set(value) {
             field = value
-            // For 15 the label reads 15'' with the audio icon at the start, and the 28dp start
-            // padding leaves room for that icon.
-            binding.tvContent.text = "$value''"
-            binding.tvContent.maxLines = 1
-            binding.tvContent.maxWidth = dp2px(context, 96F)
-            binding.tvContent.drawStart(refDrawable(R.drawable.order_label_feedback_audio))
-            binding.tvContent.gravity = Gravity.CENTER_VERTICAL
-            binding.tvContent.paddingStartPx(dp2px(context, 28F))
+            showAudio(value)
         }
     var xPercent: Float = 0F
     var yPercent: Float = 0F
@@ -93,25 +80,73 @@
 
     private val binding: OrderViewFeedbackTagBinding
 
+    // The look the layout starts with, kept so that setRightBackground can restore it.
+    private val rightBackground: Drawable?
+    private val rightStartVisibility: Int
+    private val rightEndVisibility: Int
+
     init {
         orientation
         gravity = Gravity.CENTER_VERTICAL
         binding = OrderViewFeedbackTagBinding.inflate(LayoutInflater.from(context), this)
+        rightBackground = binding.tvContent.background
+        rightStartVisibility = binding.ivIndicatorStart.visibility
+        rightEndVisibility = binding.ivIndicatorEnd.visibility
     }
 
     // tag在左边
     fun setLeftBackground() {
+        replaceBubble(context.refDrawable(R.drawable.order_bg_photo_feedback_left))
+        // With the tag on the left, only the end indicator is shown.
+        binding.ivIndicatorStart.isVisible = false
+        binding.ivIndicatorEnd.isVisible = true
+    }
+
+    // tag在右边
+    fun setRightBackground() {
+        replaceBubble(rightBackground)
+        binding.ivIndicatorStart.visibility = rightStartVisibility
+        binding.ivIndicatorEnd.visibility = rightEndVisibility
+    }
+
+    private fun replaceBubble(drawable: Drawable?) {
         // Padding is saved first because assigning a background drawable can replace it with the
         // drawable's own padding, and it is restored right after.
         val start = binding.tvContent.paddingStart
         val top = binding.tvContent.paddingTop
         val end = binding.tvContent.paddingEnd
         val bottom = binding.tvContent.paddingBottom
-        binding.tvContent.background = context.refDrawable(R.drawable.order_bg_photo_feedback_left)
+        binding.tvContent.background = drawable
         binding.tvContent.setPaddingRelative(start, top, end, bottom)
-        // With the tag on the left, only the end indicator is shown.
-        binding.ivIndicatorStart.isVisible = false
-        binding.ivIndicatorEnd.isVisible = true
+    }
+
+    private fun showText(text: String) {
+        binding.tvContent.text = text
+        // Non-empty text is held to one line and 96dp wide, while empty text lifts the width
+        // cap and allows two lines.
+        if (text.isNotEmpty()) {
+            binding.tvContent.maxLines = 1
+            binding.tvContent.maxWidth = dp2px(context, 96F)
+        } else {
+            binding.tvContent.maxWidth = Int.MAX_VALUE
+            binding.tvContent.maxLines = 2
+        }
+        // Clears any audio icon left by showAudio and uses a 14dp start padding, since no icon
+        // needs room.
+        binding.tvContent.drawStart(null)
+        binding.tvContent.gravity = Gravity.CENTER
+        binding.tvContent.paddingStartPx(dp2px(context, 14F))
+    }
+
+    private fun showAudio(duration: Int) {
+        // For 15 the label reads 15'' with the audio icon at the start, and the 28dp start
+        // padding leaves room for that icon.
+        binding.tvContent.text = "$duration''"
+        binding.tvContent.maxLines = 1
+        binding.tvContent.maxWidth = dp2px(context, 96F)
+        binding.tvContent.drawStart(refDrawable(R.drawable.order_label_feedback_audio))
+        binding.tvContent.gravity = Gravity.CENTER_VERTICAL
+        binding.tvContent.paddingStartPx(dp2px(context, 28F))
     }
 
     /**
